The toolbar contrast checks claim to cover both the light and the dark mode, but only the settings page is ever measured dark. The home, the Savings tab, the profile and the leaflet viewer are only opened without asking for a mode, so an unreadable title or icon there at night would go unnoticed. The home's overflow menu is judged by a single entry, and a toolbar with several buttons by just one of them. Please have these screens measured in a confirmed light and a confirmed dark mode, with every toolbar button and every menu text held to 4.5:1.

The opening comment says that toolbar titles, up or close buttons and overflow icons are checked "in the light and the dark mode". The same comment then lists what the tests reach: the home, the profile, the settings before and after choosing "Dark", and a leaflet viewer. Only the settings get a second, dark measurement. For every other screen the promise is half kept, and those are the screens a user sees most.

The gap matters because contrast is a property of a pair of colours, and a night palette normally changes only one side when somebody makes a mistake. Take a title in #757575. On a white toolbar calculateContrast gives about 4.61:1, so the check passes. If the night palette turns the toolbar to #121212 and the title keeps its grey, the ratio drops to about 4.07:1. Today the home, profile and leaflet checks never ask for that second pair, so they stay green. Measured at night, the same title fails the 4.5 limit and the message names both colours.

Two smaller holes sit in the measuring itself. In assertToolbarReads each ImageButton child overwrites the variable up, so only the last one is compared with the background. Suppose a white toolbar holds a white button first and a black one second: the present loop keeps the black one, gets 21:1 and passes, although the first button is invisible at 1:1. Comparing inside the loop makes the first button fail straight away.

The overflow popup has the same shape of problem. The test finds the "Favourites" entry and measures its text against the popup context's colorBackground, and nothing else in the menu is looked at. An entry with its own colour or text appearance could be unreadable without any failure. Since the popup is already open at that point, walking the rest of it costs very little.

To get the dark mode for the other screens, I see two routes. One is to call AppCompatDelegate.setDefaultNightMode before opening the screen. That is an app-wide setting which also reaches screens that are still open and may recreate them, so each new test would need care about what earlier tests left behind. The other is Robolectric's own device configuration: a night qualifier on the test method makes the simulated device dark before the application is created.

I prefer the qualifier. It reproduces the situation of a user whose phone is dark and who has touched nothing in the app, while the settings test already covers the explicit choice. It also fits the @After hook described in the opening comment, which puts the mode back to following the system. I write it as "+night" so that it overlays whatever configuration is already in force and does not replace it.

A qualifier alone is not proof, though. If a screen pinned its own mode, a night test would quietly measure light colours and pass, which is exactly the kind of false comfort I want to remove. So a small check, assertNightMode, reads the opened activity's own configuration, masks out the night bits and compares them with the mode the test means. It runs for the home, the profile and the leaflet viewer, and in both directions, so the light tests also confirm that they are light.

For the home and the profile the steps are identical in both modes, so the existing body becomes a shared method that takes a boolean, with one test calling it for light and one for dark. Copying the walk through the consent preferences, the menu, the Savings tab and the profile would give two versions that drift apart. The leaflet viewer gets the same treatment. The existing test names stay as they are, which keeps any run by name working.

I name the new tests with "atNight" and not with "inTheDarkMode". The distinction is useful: at night the system is dark, whereas the settings test is about the user choosing "Dark" in the app. Two different routes lead to the same palette, and the names should say which one broke.

For the menu I keep the lookup of "Favourites" and its own assertion, because that proves the popup is really the home's menu and not an empty container. After it, assertTextsRead walks the content view recursively. Anything whose visibility is not VISIBLE is skipped together with its children, and a TextView with empty text is skipped too, because menu rows commonly hold hidden or blank views for shortcuts and check marks. Every text that remains is quoted in the failure message, so a dark #757575 entry reads as that entry's own name followed by #FF757575 on #FF121212: 4.07:1.

On the toolbar side the buttons are counted as they are measured, and a count of zero still fails with "no up/close button". I keep that message, since a missing button is a different fault from an unreadable one. The message for a poor button now carries its content description, because with several buttons "the up/close button" would not say which. Each button still goes through UserSteps.assertOnScreen before its colour is read, so a toolbar holding an extra ImageButton that is off screen would probably fail now. I accept that, as the Savings step already handles every ImageButton on that toolbar.

A few things still need checking against the app. I assume that, with no stored choice, these screens follow the system. If one of them deliberately stays light at night, assertNightMode or the contrast check will say so, and that deserves a decision rather than a quiet exception. A menu entry that is disabled and greyed out would also be measured; whether the home has one has to be confirmed. And should a night colour turn out to be below the limit, the palette is what has to change, not the threshold.

Some comments stop being accurate and need to follow. The backend is described as shared by "all three tests", and there will be five. The leaflet is described as the one "the last test" opens, while two tests will open it. The opening comment speaks of the "last ImageButton", which no longer holds. I correct each of them alongside the behaviour.

What the tests should pin down in the end is simple to state. For each of these screens, in a mode confirmed from the screen itself, the named title, every toolbar button, the home's overflow button and every visible menu text reach 4.5:1. The limit in assertReads is untouched, and no existing comparison is dropped: the last button and "Favourites" are still measured, now in company and in both modes.

@@ -2,11 +2,12 @@
  * Checks in Robolectric that toolbar titles, up or close buttons and overflow icons reach 4.5:1
  * contrast against the toolbar's colour, in the light and the dark mode, against a local backend
  * holding a configuration and one leaflet. The helpers work together: assertToolbarReads lays out
- * the screen, reads the toolbar's ColorDrawable colour, finds the title and last ImageButton and
- * measures them with iconColor and assertReads; overflow and themeColor cover the home menu's
- * overflow button and popup. The tests reach the home, profile, settings before and after choosing
- * "Dark", and a leaflet viewer opened by deep link; an @After hook resets the night mode to follow
- * the system after each test.
+ * the screen, reads the toolbar's ColorDrawable colour, finds the title and every ImageButton and
+ * measures them with iconColor and assertReads; overflow, themeColor and assertTextsRead cover the
+ * home menu's overflow button and all the texts of its popup. The tests reach the home, profile and
+ * a leaflet viewer opened by deep link, each on a light and on a dark system (assertNightMode
+ * confirms which), and the settings before and after choosing "Dark"; an @After hook resets the
+ * night mode to follow the system after each test.
  */
 package com.velvalix.app.ui;
 
@@ -53,7 +54,7 @@
 @Config(application = VelvalixApp.class)
 public class ToolbarContrastTest {
     /**
-     * Shared by all three tests; started once before the class and stopped after it.
+     * Shared by all the tests; started once before the class and stopped after it.
      */
     private static LocalBackend backend;
 
@@ -61,8 +62,8 @@
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
         backend.put("configurations", JsonParser.parseString("{\"id\":\"android\"}").getAsJsonObject());
-        // The leaflet the last test opens by id; its advertiser's name is the title that test
-        // expects on the viewer's toolbar.
+        // The leaflet that the viewer's tests open by id; its advertiser's name is the title they
+        // expect on the viewer's toolbar.
         backend.put("leaflets", JsonParser.parseString("{\"id\":6207,\"leafletFlightId\":6208,\"name\":\"Lantern week\","
                 + "\"advertiser\":{\"id\":6209,\"name\":\"Lantern Pantry\"},"
                 + "\"validFrom\":\"2026-12-01T00:00:00Z\",\"validTo\":\"2026-12-31T00:00:00Z\","
@@ -121,14 +122,18 @@
         if (title != null) {
             assertReads("the title", ((TextView) UserSteps.find(toolbar, title)).getCurrentTextColor(), background);
         }
-        ImageButton up = null;
-        // Every ImageButton child overwrites the last, so the rightmost-indexed one is the button
-        // measured.
+        int buttons = 0;
+        // Every ImageButton child is measured; the content description tells them apart when one
+        // of them fails.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) up = (ImageButton) toolbar.getChildAt(i);
-        }
-        assertNotNull("no up/close button", up);
-        assertReads("the up/close button", iconColor(UserSteps.assertOnScreen(up)), background);
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                ImageButton button = (ImageButton) toolbar.getChildAt(i);
+                assertReads("the up/close button (" + button.getContentDescription() + ")",
+                        iconColor(UserSteps.assertOnScreen(button)), background);
+                buttons++;
+            }
+        }
+        assertTrue("no up/close button", buttons > 0);
         // The background is returned so a caller can measure other toolbar icons against the same
         // colour.
         return background;
@@ -160,12 +165,50 @@
         return value.resourceId != 0 ? androidx.core.content.ContextCompat.getColor(context, value.resourceId) : value.data;
     }
 
+    /** Every text that the view shows, its own or its children's, reads on the background. */
+    private static void assertTextsRead(View view, int background) {
+        // Menu rows keep hidden or blank views for what an item does not use; nobody reads those.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                assertReads("\"" + text.getText() + "\"", text.getCurrentTextColor(), background);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertTextsRead(group.getChildAt(i), background);
+            }
+        }
+    }
+
+    /** The screen's own configuration is in the mode that the test means to measure. */
+    private static void assertNightMode(android.app.Activity screen, boolean night) {
+        int mode = screen.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        int expected = night ? android.content.res.Configuration.UI_MODE_NIGHT_YES
+                : android.content.res.Configuration.UI_MODE_NIGHT_NO;
+        assertTrue(screen.getClass().getSimpleName() + (night ? " is not dark" : " is not light"), mode == expected);
+    }
+
     @Test
     public void theStartsAndTheProfilesToolbarsRead() throws Exception {
+        assertTheStartsAndTheProfilesToolbarsRead(false);
+    }
+
+    // The system is dark here, and the app follows it: nothing is chosen in the settings.
+    @Test
+    @Config(qualifiers = "+night")
+    public void atNightTheStartsAndTheProfilesToolbarsRead() throws Exception {
+        assertTheStartsAndTheProfilesToolbarsRead(true);
+    }
+
+    /** Walks from the home and its menu over a tab to the profile, measuring each toolbar. */
+    private static void assertTheStartsAndTheProfilesToolbarsRead(boolean night) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
         app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNightMode(main, night);
         UserSteps.settle();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         int background = assertToolbarReads(toolbar, null);
@@ -180,7 +223,10 @@
         TextView item = (TextView) UserSteps.find(popup.getContentView(), "Favourites");
         // Menu items are measured against the popup context's colorBackground, not against the
         // toolbar.
-        assertReads("the overflow menu's item", item.getCurrentTextColor(), themeColor(item.getContext(), android.R.attr.colorBackground));
+        int menuColor = themeColor(item.getContext(), android.R.attr.colorBackground);
+        assertReads("the overflow menu's item", item.getCurrentTextColor(), menuColor);
+        // "Favourites" shows that this is the home's menu; its other items have to read as well.
+        assertTextsRead(popup.getContentView(), menuColor);
         popup.dismiss();
 
         // A tab, then the toolbar button that it sets: the profile, under its title.
@@ -198,6 +244,7 @@
             assertNotNull("the profile did not open", next);
         } while (!ProfileActivity.class.getName().equals(next.getComponent().getClassName()));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+        assertNightMode(profile, night);
         UserSteps.settle();
         assertToolbarReads(profile.findViewById(R.id.toolbar), profile.getString(R.string.screen_title_profile));
     }
@@ -237,8 +284,19 @@
 
     @Test
     public void theLeafletPagesToolbarReadsOnItsOtherColour() throws Exception {
+        assertTheLeafletPagesToolbarReads(false);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void atNightTheLeafletPagesToolbarReadsOnItsOtherColour() throws Exception {
+        assertTheLeafletPagesToolbarReads(true);
+    }
+
+    private static void assertTheLeafletPagesToolbarReads(boolean night) throws Exception {
         // A leaflet's link: the page viewer, whose toolbar takes the other colour and names the advertiser.
         LeafletPageViewActivity leaflet = ProfileScreensTest.open(LeafletPageViewActivity.class, ProfileScreensTest.deepLink("velvalix://leaflet/6207"));
+        assertNightMode(leaflet, night);
         assertToolbarReads(leaflet.findViewById(R.id.toolbar), "Lantern Pantry");
     }
 }
